When an upload succeeds, moving each book's new reading time into its history can go wrong. A missing book in the list stops the pass, so every later book keeps time that should already have moved. Within one book, an entry lacking a duration field picks up the number from an earlier entry of the same account, which inflates its history. The weekly rollover does the same move with its own separate arithmetic. Both should follow one rule, judging each entry only on its own values. Weekly rollover results and the stored format must stay as they are.

Two methods move an entry's new_duration into history_duration. The pass that runs after a successful upload does it for the current account across the stored books, and updateReadDurationInDb does it when the last write falls before a week boundary. The intent is the same in both: history grows by the new amount and the new amount starts again from zero. The arithmetic is written out separately in each, and the two copies do not behave alike.

The upload copy has the real defect. It declares newDuration and historyDuration before the loop over the entries, and inside the loop it assigns them only when the entry has the matching key. If a second entry for the account lacks one of the keys, the sum uses whatever the first one left behind. The weekly copy declares its locals inside the matching branch, so it cannot carry anything over.

A concrete case shows the effect. Take one book whose array holds two entries for the current account, the first with history 100 and new 30, the second with new 10 and no history. Today the first becomes history 130 and new 0, which is right. The second becomes history 110, because 100 is still in historyDuration. With each entry judged alone it becomes history 10 and new 0.

The opposite gap fails the same way. If the second entry has history 5 and no new_duration, the leftover 30 is added and it ends at 35, where it should stay at 5. Two entries for one account in one book, one of them incomplete, are probably rare in practice. Still, the result is a silently inflated total in saved data, and nothing later would reveal it.

The second defect is in the loop over the books. When booksDb.get(i) yields null, the method returns, so every book after that position is left alone. With three items and a null in the middle, a third book at history 40 and new 20 keeps those values even though the upload has succeeded. Moving on to the next item makes it history 60 and new 0. Time left in new_duration probably risks being counted as unsent on a later upload, so stopping early is the wrong response.

The smallest repair would be to reset the two locals inside the entry loop. That cures the carry-over but keeps two versions of one rule, which is how they came to differ in the first place. I prefer a single foldNewDuration that takes an entry, treats a missing field as 0, writes the sum to history_duration and sets new_duration to 0. Both paths then call it, and no running value survives from one entry to the next.

The weekly path needs a decision before it folds, so I give that its own method, foldIfWeekPassed. It does nothing unless the entry has both new_duration and write_to_db_time, which matches the two nested has checks there now. Then it parses the time, picks the boundary and folds if the last write is earlier. The deeply nested block in updateReadDurationInDb shrinks to one call followed by reading new_duration back from the entry.

The boundary test deserves care. The present condition joins two pairs with ||, and && binds tighter, so exactly one comparison applies: getLastWeekStart when getDayOfWeek returns 7 for the last write, getWeekStart otherwise. Choosing the boundary first and comparing once says the same thing more plainly. The comparison stays a strict before, so a write exactly on the boundary is still not folded.

Checking the weekly path with numbers: an entry at new 40 and history 100, last written before the boundary, receives a session of 5. Today history becomes 140, the local newDuration is zeroed, and new_duration is stored as 5. In the new form the fold writes 140 and 0 into the entry, the local reads back 0, and the same put stores 5. If history is missing, today's else branch stores 40 as history, and 0 plus 40 gives the same.

When the write is recent, the fold is skipped and the local reads back 40, so new_duration becomes 45 and history stays at 100, as now. An entry without new_duration reads back as 0, which is also the local's present starting value. That is why I keep the local and the accumulation line that uses it unchanged: only the way the value gets there differs.

Failure handling should hold too. A time that cannot be parsed is logged with the same text and the entry goes on unfolded, because the catch moves along with the parsing. Inside the fold I read both numbers before writing either, so a history value that is not a number leaves the entry untouched, as in the weekly branch today. One small difference remains: a non-numeric new_duration in an old enough entry is logged there first, and then still throws when the local is read.

I leave some neighbouring behaviour alone on purpose. The upload pass compares the account using userId with an empty string appended, while updateReadDurationInDb compares userId directly. Merging the two loops would force one of those choices on the other, and that is a separate question about accounts rather than durations. The field names and number types written to the entry stay as they are, so durations already saved remain readable.

No caller has to change. CouponReminderCallback triggers the upload pass, and ReadFlowManager and ReadRewardManager record sessions through updateReadDurationInDb, all with the signatures they use today. The new methods are private and static because they work only on the entry passed in. The date formatter moves with the parsing, so it is built only when a last write time has to be read, and no longer for every entry in the array.

Tests should go through the two public update methods, with the book store and the week helpers under control; how easily those can be replaced still has to be checked. For the upload pass I would pin the two incomplete-entry cases and a null between two books. For the weekly path I would pin a write before, exactly on and after the boundary, the day value 7 against any other, a missing history and an unparseable time. Each should assert both duration fields, since a wrong fold can show in either one.

@@ -56,9 +56,9 @@
         booksDb.addAll(SearchBoxDownloadDao.getInstance().listBookEntries() );
         for (int i = 0; i < booksDb.size(); i++) {
             onlineBookInfo = booksDb.get(i);
-            // A null item ends the whole pass, so books after it keep their durations unfolded.
+            // A null item is skipped, so the books after it are still folded.
             if (onlineBookInfo == null) {
-                return;
+                continue;
             }
             String durationBookInfo = onlineBookInfo.autoBuy;
 
@@ -68,10 +68,6 @@
                 JSONArray durationArr = new JSONArray();
                 if (!TextUtils.isEmpty(durationBookInfo)) {
                     JSONArray oldDurationArr = new JSONArray(durationBookInfo);
-                    // Declared outside the entry loop, so a later matching entry that lacks a key
-                    // reuses the value read from an earlier match.
-                    long newDuration = 0;
-                    long historyDuration = 0;
                     JSONObject durationObj;
                     for (int j = 0; j < oldDurationArr.length(); j++) {
                         durationObj = oldDurationArr.getJSONObject(j);
@@ -82,16 +78,7 @@
                         // Concatenation turns the id into a string even when userId is null, so
                         // the comparison always gets a string.
                         if (TextUtils.equals(userId + "", uid)) {
-                            if (durationObj.has("history_duration")) {
-                                historyDuration = durationObj.getLong("history_duration");
-                            }
-                            if (durationObj.has("new_duration")) {
-                                newDuration = durationObj.getLong("new_duration");
-
-                            }
-                            // For example, history 100 and new 30 become history 130 and new 0.
-                            durationObj.put("history_duration", historyDuration + newDuration);
-                            durationObj.put("new_duration", 0);
+                            foldNewDuration(durationObj);
                         }
                         durationArr.put(durationObj);
                     }
@@ -157,57 +144,16 @@
                     durationObj = oldDurationArr.getJSONObject(i);
                     String uid = durationObj.optString("account");
                     //遍历db数据，判断uid是否存在于db中
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                     if (TextUtils.equals(userId, uid)) {
                         //user in db
                         NovelLog.logDebug("ReadFlowDBHelper", "updateReadDurationInDb:user in db !uid:uid=" + userId);
 
                         user_flag = true;
-                        long newDuration = 0;
-                        long historyDuration = 0;
-
-                        if (durationObj.has("new_duration")) {
-                            newDuration = durationObj.getLong("new_duration");
-
-                            Date lastWriteTime;
-                            if (durationObj.has("write_to_db_time")) {
-                                String lastWriteTimeStr = durationObj.getString("write_to_db_time");
-
-
-                                //上次写入的时间
-                                try {
-                                    // The boundary is getWeekStart unless getDayOfWeek returns 7
-                                    // for the last write, in which case it is getLastWeekStart. &&
-                                    // binds tighter than ||, so exactly one of the two comparisons
-                                    // applies.
-                                    lastWriteTime = dateFormat.parse(lastWriteTimeStr);
-
-                                    //上次写入时间早于阈值时，把new_duration并入history_duration后清零
-                                    if (NovelUtils.getDayOfWeek(lastWriteTime) != 7
-                                            && lastWriteTime.before(NovelUtils.getWeekStart().getTime())
-                                            || NovelUtils.getDayOfWeek(lastWriteTime) == 7
-                                            && lastWriteTime.before(NovelUtils.getLastWeekStart().getTime())) {
-
-                                        if (durationObj.has("history_duration")) {
-                                            historyDuration = durationObj.getLong("history_duration");
-                                            durationObj.put("history_duration", historyDuration + newDuration);
-
-                                        } else {//如果没有查到有效的历史时长，则将本次阅读时长作为历史时长
-                                            durationObj.put("history_duration", newDuration);
-                                        }
-                                        // Zeroing the local copy means the new_duration written
-                                        // below holds only this session. For example, new 40,
-                                        // history 100 and duration 5 give history 140 and new 5.
-                                        newDuration = 0;
-
-
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
-
-                                }
-                            }
-                        }
+                        // After a fold new_duration is 0, so the value written below holds only
+                        // this session. For example, new 40, history 100 and duration 5 give
+                        // history 140 and new 5.
+                        foldIfWeekPassed(durationObj);
+                        long newDuration = readDuration(durationObj, "new_duration");
 
                         //累加本次阅读时长到new_duration
                         durationObj.put("new_duration", newDuration + duration);
@@ -269,6 +215,49 @@
         SearchBoxDownloadDao.getInstance().updateBookType(onlineBookInfo, onlineBookInfo.chapterCount);
     }
 
+    /**
+     * Reads one duration field of an entry; a missing field counts as 0.
+     */
+    private static long readDuration(JSONObject durationObj, String key) throws JSONException {
+        return durationObj.has(key) ? durationObj.getLong(key) : 0;
+    }
+
+    /**
+     * 将new_duration并入history_duration，并将new_duration清零
+     */
+    private static void foldNewDuration(JSONObject durationObj) throws JSONException {
+        // Both fields are read before either is written, so a value that is not a number leaves
+        // the entry as it was.
+        long newDuration = readDuration(durationObj, "new_duration");
+        long historyDuration = readDuration(durationObj, "history_duration");
+        // For example, history 100 and new 30 become history 130 and new 0.
+        durationObj.put("history_duration", historyDuration + newDuration);
+        durationObj.put("new_duration", 0);
+    }
+
+    /**
+     * 上次写入时间早于周阈值时，把new_duration并入history_duration；时间无法解析时不处理
+     */
+    private static void foldIfWeekPassed(JSONObject durationObj) {
+        if (!durationObj.has("new_duration") || !durationObj.has("write_to_db_time")) {
+            return;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+            Date lastWriteTime = dateFormat.parse(durationObj.getString("write_to_db_time"));
+            // The boundary is getWeekStart unless getDayOfWeek returns 7 for the last write, in
+            // which case it is getLastWeekStart.
+            Date weekBoundary = NovelUtils.getDayOfWeek(lastWriteTime) != 7
+                    ? NovelUtils.getWeekStart().getTime()
+                    : NovelUtils.getLastWeekStart().getTime();
+            if (lastWriteTime.before(weekBoundary)) {
+                foldNewDuration(durationObj);
+            }
+        } catch (Exception e) {
+            Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
+        }
+    }
+
     //上传阅读总时长
     public synchronized void uploadReadSum(boolean isFrequency, int predictRules) {
         // Submits a calculator task and a filter task that share this helper, then calls cancel on
